When the category picker comes back to the foreground, it reloads the list for the current level but leaves the prompt above the list as it was. If the level has changed since the prompt was last set, for example back to the start after a finished pick, the user sees first-level categories under a prompt asking for a third-level one. The prompt should always name the level whose list is being loaded, including on every resume and on first opening. The back key and the title back button must keep stepping up as they do today.

The picker has two things that must agree: the list, chosen by the parent id given to loadClassList, and the text in tvStatus, which tells the user which level they are choosing from. Both follow from level. On the way back up, the present code treats them as a pair: the back key and the title button each lower level, set the matching prompt and load the matching list. onResume does only half of that. It works out the parent id from level and calls loadClassList, but it never touches tvStatus, so whatever text was there before stays.

That matters whenever level changes without the prompt following before the next resume. The likely case is a completed pick: the row click on the third level probably sets level back to 0 and opens the next screen, and the picker can still be underneath when the user returns. I have to check in LeimuItemAdapter whether it also resets the text, but onResume should not depend on that. It already decides for itself which list belongs on screen, so it is the right place to decide the prompt as well.

Take that case with values. On resume, level is 0 and tvStatus still holds 请选择您要发布的商品所属三级分类. The present line passes "" to loadClassList, so the top-level categories are requested while the prompt keeps asking for a third-level one. With the new code the same resume sets 请选择您要发布的商品所属一级分类 and then passes "", so the text and the list describe the same step. A resume in the middle of browsing is unaffected: with level 2 and classId2 equal to "345", both versions request the children of "345", and the new one sets the third-level prompt that belongs there.

The smallest fix would be to write the three prompts out once more inside onResume. I don't want that, because the level-to-prompt-and-parent mapping already stands twice, and the comment on the title button warns that the two copies must change together. A third copy would make this kind of mismatch easier to bring back. I prefer one private method, showCurrentLevel, that reads level, sets the prompt and loads the list. onResume calls it directly, and the back key calls it after lowering level.

The title button then needs no logic of its own. Its listener finishes the activity at level 0 and otherwise steps up exactly as the back key does, so it can simply call onBackPressed. For example, at level 2 with classId1 equal to "12", either way back gives level 1, the second-level prompt and a request for the children of "12", before and after. The comment that asks for both copies to be kept in step is no longer true, so it has to be rewritten with the code.

The branch order needs some care. The expression in onResume treats every level other than 1 and 2 as the top level and passes "". I keep that by making the first-level case the final else, so an unexpected value still gets the same list as now, this time with a prompt that fits it. The back paths can't be hurt by this, since they only reach the shared method after lowering level from a value that isn't 0.

loadClassList itself keeps its signature and its behaviour. LeimuItemAdapter calls it directly with the id of the clicked row, and that call has to go on working. It also means the prompt still changes at once while the list arrives with the response, as already happens when stepping back. On first opening, onResume now also writes the first-level prompt; the layout probably shows the same or similar text already, so I expect little or no visible difference there.

A test should pin the resume case first: put the third-level text in tvStatus, set level to 0, resume, and expect the first-level prompt together with a request for "". Resumes at levels 1 and 2 should give their own prompts and the ids in classId1 and classId2. Beyond that, the back key and the title button should be checked from levels 2, 1 and 0, expecting identical results from both, with the activity finishing at 0.

@@ -67,54 +67,46 @@
         // Example: showing third-level entries (level 2), back sets level 1, shows the
         // second-level prompt and reloads the children of classId1.
         this.level--;
-        if (this.level == 0) {
-            this.getBinding().tvStatus.setText("请选择您要发布的商品所属一级分类");
-            this.loadClassList("");
-        } else if (this.level == 1) {
-            this.getBinding().tvStatus.setText("请选择您要发布的商品所属二级分类");
-            this.loadClassList(this.classId1);
-        } else if (this.level == 2) {
-            this.getBinding().tvStatus.setText("请选择您要发布的商品所属三级分类");
-            this.loadClassList(this.classId2);
-        }
+        this.showCurrentLevel();
     }
 
     @Override
     protected void onResume() {
-        // Reloads the list for the current level on every resume, without changing level.
+        // Reloads the list for the current level on every resume, without changing level. The
+        // prompt is set again too, because level may have been reset since it was last shown.
         super.onResume();
         // initData makes no request, so the top-level list (parent id "") is loaded by this call.
-        loadClassList(this.level == 1 ? this.classId1 : this.level == 2 ? this.classId2 : "");
+        this.showCurrentLevel();
     }
 
     @Override
     protected void createChatOptions() {
 
-        // The title back button repeats the same step-up logic as onBackPressed, so both must
-        // change together.
-        this.getBinding().titleBar.backButton.setOnClickListener(v -> {
-            if (PublishGoodLeimuActivity.this.level == 0) {
-                PublishGoodLeimuActivity.this.finish();
-                return;
-            }
-            PublishGoodLeimuActivity.this.level--;
-            if (PublishGoodLeimuActivity.this.level == 0) {
-                PublishGoodLeimuActivity.this.getBinding().tvStatus.setText("请选择您要发布的商品所属一级分类");
-                PublishGoodLeimuActivity.this.loadClassList("");
-            } else if (PublishGoodLeimuActivity.this.level == 1) {
-                PublishGoodLeimuActivity.this.getBinding().tvStatus.setText("请选择您要发布的商品所属二级分类");
-                PublishGoodLeimuActivity.this.loadClassList(PublishGoodLeimuActivity.this.classId1);
-            } else if (PublishGoodLeimuActivity.this.level == 2) {
-                PublishGoodLeimuActivity.this.getBinding().tvStatus.setText("请选择您要发布的商品所属三级分类");
-                PublishGoodLeimuActivity.this.loadClassList(PublishGoodLeimuActivity.this.classId2);
-            }
-        });
+        // The title back button does exactly what the back key does.
+        this.getBinding().titleBar.backButton.setOnClickListener(v -> this.onBackPressed());
     }
 
     final void loadClassList(String classId) {
         // Each call adds its own subscription. Whichever response arrives last is the one left in
         // classList.
         subscriptions.add((Network.getPublicApi().getClassList(classId).compose(SchedulersTransformer.applySchedulers())).subscribe(new ClassListSubscriber(this, this, true)));
+    }
+
+    /**
+     * Sets the prompt and loads the list for the current level. The two belong together: a prompt
+     * left over from another level would mislabel the list.
+     */
+    private void showCurrentLevel() {
+        if (this.level == 1) {
+            this.getBinding().tvStatus.setText("请选择您要发布的商品所属二级分类");
+            this.loadClassList(this.classId1);
+        } else if (this.level == 2) {
+            this.getBinding().tvStatus.setText("请选择您要发布的商品所属三级分类");
+            this.loadClassList(this.classId2);
+        } else {
+            this.getBinding().tvStatus.setText("请选择您要发布的商品所属一级分类");
+            this.loadClassList("");
+        }
     }
 
     @Override
